Charging the imperishable sword runs a five-and-a-half-second chain of delayed steps: black flame bursts, turning the AttackDelay flag on, and turning it off again. When something in that chain quietly does nothing, the server log says nothing at all. A burst is skipped on the client or without a server, and the flag is never set for an entity without player variables. Players then simply find that the charged attack does not work. The server log should show when a charge starts, when a burst is skipped, and when the flag changes.

The procedure starts with a null check and then puts the held item on a 100-tick cooldown, but only for a `PlayerEntity`. It then schedules a nested chain through `VanquisherSpiritMod.queueServerWork`. Black flame bursts fire at cumulative ticks 20, 30, 40 and 50, and the roar plays at tick 20. At tick 50 it sets `AttackDelay` to true, syncs the flag and shows the "The charge is ready" action-bar line. Sixty ticks later, at tick 110, it sets the flag back to false and shows "The charging has stopped!". None of these steps writes anything to a log.

That silence matters because several steps can fail without any sign. Each burst is wrapped in a check that the world is not the client world and that `func_73046_m()` returns a server. When either condition fails, the particle command is skipped, scheduling carries on, and nothing records that the burst was dropped. The flag changes go through `getCapability(...).ifPresent(...)`. If the entity lacks `PLAYER_VARIABLES_CAPABILITY`, the lambda never runs. `AttackDelay` stays false, and the realistic-attack procedure never sees a charge. The player still sees the ready message, because that message depends only on `instanceof PlayerEntity` and the side, not on the flag having been written. A player can therefore read "you can attack" at a moment when the flag is not set, and nothing in the log explains why.

I want a log trail that follows the chain's own stages. It should record the start of a charge, each burst that is skipped, the moment the flag is set, and the moment it is cleared. I also want a warning for the two cases that actually break the feature: a call with no entity, and an entity without player variables at the moment the flag should be set.

For the logger, I am giving the class its own private static log4j `Logger`, built from `LogManager.getLogger` with this class. Minecraft and Forge already log through log4j, so these lines land in the normal server log under this class's name and can be filtered there. The mod's main class probably has a logger of its own, but I would rather not depend on a field I have not checked. A class-local logger also makes it obvious in the log which procedure wrote each line. It needs two imports and one field and touches no other file.

For levels, routine progress goes at debug: the start, each skipped burst, the flag being set and the flag being cleared. A normal charge then adds nothing to a default log. The two real failures go at warn. One is the null entity, which today returns silently and schedules nothing. The other is the missing capability. For the capability case I check `isPresent()` on the same `getCapability` call just before the existing `ifPresent` write. I keep the write itself as it is, so the assignment and the `syncPlayerVariables` call after it behave exactly as before. The existing comment, which says `ifPresent` changes nothing when the capability is missing, stays true. The new check only reports that case. I do not repeat the check when the flag is cleared at tick 110. If the capability was missing at tick 50, the warning has already been written, and a second one would only be noise.

The null check and the cooldown `if` need braces now that they hold more than one statement. The early return for a null entity stays, with a warning in front of it. The cooldown call is unchanged. A new else branch records that a non-player gets no cooldown, which matches the comment above it. The comment still holds as written: non-players get no cooldown and the chain still runs for them.

Each burst's existing `if` gets an else branch that logs which tick was skipped (20, 30, 40 or 50) and for which entity. Inside the lambdas I log `entity` rather than `_ent`. They are the same object, and the messages then read the same way as the others. The condition, the particle command text and the permission level 4 are untouched. A skipped burst still lets the chain continue, as the comment on the first burst already says.

After the ready message I log that `AttackDelay` was set and that it will be cleared in 60 ticks. The 60 matches the delay scheduled on the very next lines. After the "charging has stopped" message I log that the flag was cleared. Both debug lines sit outside the `instanceof PlayerEntity` and side checks, so they are written for every entity that reaches those stages. The messages to players, and the order of set, sync, message and schedule, stay exactly as they are.

Take a player who right-clicks on a dedicated server and has the capability. Today the log shows nothing. With the new lines and debug enabled, it shows the start line with the entity and the held stack, then "AttackDelay set" at tick 50 and "AttackDelay cleared" at tick 110. No warnings appear, and the player sees the same two action-bar messages. The callers pass the entity and stack from the sword's right-click procedure, so this is the usual path.

Now take a call that reaches the procedure on the client side. Today all four bursts are silently skipped, and the flag is still set and cleared through the capability. With the new lines the log shows four skip lines, for ticks 20, 30, 40 and 50, and then the set and clear lines. That makes it plain that the visuals were lost while the flag logic still ran. If the entity is a mob without player variables, the log also gets a warning at tick 50 saying that `AttackDelay` cannot be set. The "set" debug line still follows, because it marks the stage rather than the result. The warning just before it makes the distinction clear.

A test should attach a capturing appender to this class's logger. It should check three things: a null entity produces exactly one warning and schedules nothing; an entity without the capability produces the warning when the tick 50 stage runs; and a normal player charge produces no warnings. It should also confirm that the cooldown and both action-bar messages are unchanged.

@@ -17,15 +17,26 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class AlteredImperishableSwordDelayProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(AlteredImperishableSwordDelayProcedure.class);
+
 
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warn("Imperishable sword charge requested without an entity; nothing is scheduled");
 			return;
+		}
+		LOGGER.debug("Imperishable sword charge started for {} holding {}", entity, itemstack);
 		// Non-players get no cooldown, but the chain, including the flag changes, still runs for
 		// them.
-		if (entity instanceof PlayerEntity)
+		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
+		} else {
+			LOGGER.debug("{} is not a player, so no item cooldown is applied", entity);
+		}
 		VanquisherSpiritMod.queueServerWork(20, () -> {
 			{
 				Entity _ent = entity;
@@ -35,6 +46,8 @@
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a()
 							.func_197033_a(4),
 							"/particle vanquisher_spirit:black_flame ~ ~ ~ 6 0 6 0.2 4000 force @a");
+				} else {
+					LOGGER.debug("Black flame burst at tick 20 skipped for {}: client world or no server", entity);
 				}
 			}
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
@@ -45,6 +58,8 @@
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a()
 								.func_197033_a(4),
 								"/particle vanquisher_spirit:black_flame ~ ~ ~ 6 0 6 0.2 4000 force @a");
+					} else {
+						LOGGER.debug("Black flame burst at tick 30 skipped for {}: client world or no server", entity);
 					}
 				}
 				VanquisherSpiritMod.queueServerWork(10, () -> {
@@ -54,6 +69,8 @@
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a()
 									.func_197033_a(4),
 									"/particle vanquisher_spirit:black_flame ~ ~ ~ 6 0 6 0.2 4000 force @a");
+						} else {
+							LOGGER.debug("Black flame burst at tick 40 skipped for {}: client world or no server", entity);
 						}
 					}
 					VanquisherSpiritMod.queueServerWork(10, () -> {
@@ -63,12 +80,18 @@
 								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a()
 										.func_197033_a(4),
 										"/particle vanquisher_spirit:black_flame ~ ~ ~ 6 0 6 0.2 4000 force @a");
+							} else {
+								LOGGER.debug("Black flame burst at tick 50 skipped for {}: client world or no server", entity);
 							}
 						}
 						{
 							// This effectively final local lets the lambda capture the value;
 							// ifPresent changes nothing when the entity lacks the capability.
 							boolean _setval = true;
+							if (!entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+								LOGGER.warn("{} has no player variables; AttackDelay cannot be set, so the charge will not enable the attack",
+										entity);
+							}
 							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
 										capability.AttackDelay = _setval;
@@ -82,6 +105,7 @@
 						if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge is ready you can attack/use your ability"), true);
 						}
+						LOGGER.debug("AttackDelay set for {}; it will be cleared in 60 ticks", entity);
 						// This 60 is how long AttackDelay stays true, and so how long the
 						// realistic attack can fire after the ready message.
 						VanquisherSpiritMod.queueServerWork(60, () -> {
@@ -96,6 +120,7 @@
 							if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charging has stopped!"), true);
 							}
+							LOGGER.debug("AttackDelay cleared for {}; the charge window has closed", entity);
 						});
 					});
 				});
